When an image in the gallery fails to load (a broken link, a missing photo URL, no network), the full-size view stays empty and the gallery is never told that the load has ended. The gallery probably keeps its loading indicator up for that item indefinitely. A failed image should show the same placeholder artwork the item already uses, in both the full view and the thumbnail, and the gallery should be told the load is over so it stops waiting. Successful loads, sizes and placeholders should behave as they do now.

Both loaders attach a RequestListener whose onLoadFailed only returns false. The comment there admits that the callback is not called, so the gallery gets no signal on failure. The class header says the same: each load reports success but stays silent on failure. The gallery's MediaLoader interface gives me only a SuccessCallback with onSuccess. That callback is therefore the one way the gallery learns a load has finished. It probably uses it to hide a per-item progress indicator. A failed load currently leaves that indicator up.

The visual side is incomplete too. loadMedia builds an empty RequestOptions, so the full-size request has no placeholder and no error drawable. When it fails, Glide has nothing to put into the ImageView, and the user sees a blank page in the gallery. The thumbnail at least has a placeholder, but no error image either. What Glide shows there on failure depends on its fallback rules, not on an explicit choice.

Take a URL that returns 404 in the single-argument case, which is how the gallery screen builds its items from gallery photos and feed images. Today the thumbnail request shows banner_placeholder while loading. On failure, onLoadFailed returns false with no callback. The full view gets an empty options object and ends blank, again with no callback. Now take a null photo URL. Glide treats a null model as a failure and calls onLoadFailed with a "null model" exception, so both views end the same way. After the fix, both cases show banner_placeholder in both views, and each view's callback fires once. In the three-argument case, the thumbnail and the full view show logo instead.

I want the error image to match what each constructor already treats as that item's stand-in artwork: banner_placeholder for the single-argument loader, logo for the sized one. I store that choice in a final field assigned in both constructors. I add it to requestOptions through error(). The full-size options carry only that error image. They still have no placeholder and no override, so a good image still loads at its natural size with nothing drawn before it, as the existing comment describes. I considered applying requestOptions to the full view as well. That would shrink full images to the thumbnail override in the sized case, which is a behaviour change nobody asked for.

loadMedia currently passes its options through applyDefaultRequestOptions on the RequestManager returned by Glide.with(context). That sets the defaults for every load started by that manager in the same context, not just this one. With empty options this was harmless. Once the options carry an error drawable, it is not: other loads in the same activity would inherit an error image they never asked for. So the full-size options have to go through apply() on this request alone, the way loadThumbnail already applies requestOptions. That also makes the two loaders read the same way.

On failure I call callback.onSuccess() and still return false. Returning false keeps Glide's normal failure handling, which now means placing the error drawable into the target. Returning true would stop Glide from doing that. Calling a method named onSuccess for a failure is awkward. But the callback marks the end of loading, and the gallery offers nothing else. The only alternative is leaving the gallery waiting forever, which is the bug. I say this in a comment so the next reader doesn't "fix" it back.

Once failure also reports, the two anonymous listeners remain identical. Rather than keep two copies that must stay in step, I build the listener in one private method that takes the callback. Both loaders then use it. The onResourceReady comment about being called before Glide sets the drawable stays true and moves with it. The onLoadFailed comment changes to describe the error image. The class header and the comment in loadMedia about empty default options both become false and need rewording. The width and height field comment is unaffected.

Edge cases: each request fires either onResourceReady or onLoadFailed, so one load still produces at most one callback, as before. If Glide restarts a request on a lifecycle change, the callback may fire again, but that already happens on success today. The callers only use the single-argument constructor. Their construction and the public signatures of both constructors, isImage, loadMedia and loadThumbnail stay as they are.

A test should pin down three things. First, a failing URL and a null URL each invoke the callback exactly once, for both loadMedia and loadThumbnail. Second, after a failure the ImageView holds the constructor's stand-in drawable. Third, a successful full-size load has no override, so it keeps its natural size, and the request manager's default options are left untouched after loadMedia runs.

@@ -1,9 +1,10 @@
 /*
  * Supplies a scroll-gallery view with one image URL, loaded through Glide both as the full picture
- * and as its thumbnail. The constructors set only the options used for thumbnails: a banner
- * placeholder, or a logo placeholder plus a fixed pixel size. Full media loads with empty default
- * options, so it has no placeholder and keeps its natural size. Each load reports success to the
- * gallery's callback but stays silent on failure.
+ * and as its thumbnail. The constructors set the options used for thumbnails: a banner
+ * placeholder, or a logo placeholder plus a fixed pixel size; that same artwork is the error image
+ * for both views. Full media loads with only the error image, so it has no placeholder and keeps
+ * its natural size. Each load reports to the gallery's callback when it ends, whether it succeeded
+ * or failed, since that callback is the gallery's only signal that loading is over.
  */
 package com.dalredex.fincasysapp.utils;
 
@@ -32,20 +33,26 @@
     private int width;
     private int height;
     private final RequestOptions requestOptions;
+    /** Shown in place of the image when a load fails, in both the full view and the thumbnail. */
+    private final int errorDrawable;
 
     public GlideImageLoader(String url) {
         this.url = url;
+        errorDrawable = R.drawable.banner_placeholder;
         requestOptions = new RequestOptions()
-                .placeholder(R.drawable.banner_placeholder);
+                .placeholder(R.drawable.banner_placeholder)
+                .error(errorDrawable);
     }
 
     public GlideImageLoader(String url, int width, int height) {
         this.url = url;
         this.width = width;
         this.height = height;
+        errorDrawable = R.drawable.logo;
         requestOptions = new RequestOptions()
                 .placeholder(R.drawable.logo)
-                .override(width, height);
+                .override(width, height)
+                .error(errorDrawable);
     }
 
     public boolean isImage() {
@@ -55,16 +62,36 @@
 
     @Override
     public void loadMedia(Context context, ImageView imageView, final MediaLoader.SuccessCallback callback) {
-        // Empty options are applied as defaults, so requestOptions, with its placeholder and
-        // override, does not affect the full-size view.
-        RequestOptions options = new RequestOptions();
+        // Only the error image is set here, so requestOptions, with its placeholder and override,
+        // does not affect the full-size view. The options are applied to this one request rather
+        // than as the request manager's defaults, which would carry over to other loads in the
+        // same context.
+        RequestOptions options = new RequestOptions()
+                .error(errorDrawable);
         Glide.with(context)
-                .applyDefaultRequestOptions(options)
-                .load(url).listener(new RequestListener<Drawable>() {
+                .load(url)
+                .apply(options)
+                .listener(notifyWhenDone(callback))
+                .into(imageView);
+    }
+
+    @Override
+    public void loadThumbnail(Context context, ImageView thumbnailView, final MediaLoader.SuccessCallback callback) {
+        Glide.with(context)
+                .load(url).apply(requestOptions).listener(notifyWhenDone(callback)).into(thumbnailView);
+    }
+
+    /**
+     * Builds a listener that tells the gallery the load has ended, whether it succeeded or not.
+     * The gallery only offers a success callback, so a failed load reports through it as well;
+     * otherwise whatever the gallery shows while waiting would stay up for good.
+     */
+    private RequestListener<Drawable> notifyWhenDone(final MediaLoader.SuccessCallback callback) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide do its usual failure handling on the target; the
-                // callback is not called, so the gallery gets no signal on failure.
+                // Returning false lets Glide put the error image into the target.
+                callback.onSuccess();
                 return false;
             }
 
@@ -75,23 +102,6 @@
                 callback.onSuccess();
                 return false;
             }
-        }).into(imageView);
-    }
-
-    @Override
-    public void loadThumbnail(Context context, ImageView thumbnailView, final MediaLoader.SuccessCallback callback) {
-        Glide.with(context)
-                .load(url).apply(requestOptions).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                callback.onSuccess();
-                return false;
-            }
-        }).into(thumbnailView);
+        };
     }
 }
